Older RADIUS result files label the user-profile first column without the "RADIUS: " prefix. The protocol class knows that older text, but nothing in it returns it or accepts it. Code that locates the first user-profile column by comparing headers with the current name therefore misses such files entirely. The protocol should recognise the user-profile first column in both its current and its older form, ignoring stray white space around header cells. It should also be able to locate that column in a header row and map either form to the current name. Everything the class returns today must stay the same.

Today the class is a set of constants behind the TestProtocol getters. The user-profile first column is "RADIUS: Authentication connections attempted", and getUserProfileFirstColumn returns exactly that text. Beside it sits USER_PROFILE_FIRST_COLUMN_OLD, "Authentication connections attempted". It is public, and its own comment says no getter returns it. So the class records that an older header form exists but gives callers no help with it. A caller that looks up the first column by name through the getters can only use the prefixed text. A header row from an older file that starts that block with the unprefixed text will probably not be found at all.

The cause is plain. The older name is stored as a bare constant, and nothing in the protocol connects it to the current one. Any code that wants to accept both forms has to reach for the constant and repeat the comparison itself. It then has to decide on its own about white space and about which form counts as canonical. That decision belongs to the protocol, because the protocol is what knows both names.

I want the protocol to answer four questions. What is the older name? What are all accepted names? Does this header cell name the first column? Where in this header row is the first column? It should also map either form to the current name, so that code further along can keep working with the one canonical string.

I keep all of this in the class and leave the TestProtocol interface alone. Adding methods to the interface would force every other protocol to implement them, and so far only RADIUS has an older form to speak of. The registry adds the singleton through getInstance, and the realtime graph classes pass it to getColumnAsDoubleArray. None of that changes, because every existing getter keeps its value. Callers that want the new behaviour can call it on the RadiusTestProtocol instance they already obtain.

The accepted names go into one static array, USER_PROFILE_FIRST_COLUMN_NAMES, with the current form first and the older form second. The check loops over that array and the index lookup calls the check, so adding another historical spelling later touches only one line. The public getter for the names returns a clone, not the shared array. The existing error-column getters hand out their shared empty arrays, and a zero-length array cannot be changed, so that is harmless. An array with two entries can be changed by a caller, and that would silently alter matching for everyone.

The check trims the cell before comparing, because header cells split from a text file often carry a leading or trailing space. It does not fold case. Both stored names have a fixed capitalisation, and loosening that could start matching columns of another protocol. A null cell is simply not a match, so a sparse header array does not throw.

The index lookup walks the header array from position 0 and returns the first position whose cell passes the check. If no cell matches, or the array itself is null, it returns -1, which is the usual "not found" value and easy to test against. Returning the first match matters only if a header row carried more than one accepted cell. In that case the leftmost wins, which is what a reader of the row would expect.

The normalising method returns USER_PROFILE_FIRST_COLUMN for any text the check accepts, which means either form with or without surrounding spaces. Every other text comes back unchanged, null included. I deliberately do not prefix arbitrary unprefixed columns with "RADIUS: ". The class only knows the older form of this one column, and inventing names for the others could map a header onto a column that does not exist. For the same reason the realtime columns get no such handling: there is no older realtime text to accept.

Two examples show the difference. Take the header row { "Time", "Authentication connections attempted", "Other" }. Comparing each cell with getUserProfileFirstColumn finds no match today. The new lookup returns 1, and normalising the cell at position 1 gives "RADIUS: Authentication connections attempted". Now take the cell " RADIUS: Authentication connections attempted " with a space on each side. An exact comparison with the current name fails today. The new check returns true after trimming, and normalising it yields the current name without the spaces. A cell such as "RADIUS: EAP packets latency maximum (microsec)" is not accepted and passes through normalisation untouched.

Two comments have to be corrected. The comment on USER_PROFILE_FIRST_COLUMN_OLD says no getter returns it, and that will no longer be true. The class comment says the getters only return constants. With a getter that returns a copy and checks that compute a result, that sentence needs rewording. The claim that no call order is needed still holds, since everything reads only constants and the arguments it is given. The class comment should also mention that the older first-column form is recognised. The constant itself keeps its name, visibility and value, because code elsewhere may refer to it.

A test should check several cases. The names getter returns the two names in order, current first, and changing the returned array does not affect a later call. The check accepts both forms, with and without surrounding spaces. It rejects null, the empty string, a differently capitalised form and the last-column name. The index lookup returns -1 for null and for an empty array, returns the leftmost position when both forms appear, and finds the older form. Normalisation maps both forms to the current name and returns other input, including null, as it came. Finally, the existing getters should still return exactly their present texts and empty arrays.

@@ -2,7 +2,9 @@
  * Holds the RADIUS column headers and chart labels as constants behind the TestProtocol getters,
  * with no error columns in either view. getInstance creates the single object on its first call
  * and returns it on every later call. The private constructor blocks any other way of creating it.
- * The getters only return constants, so they need no call order.
+ * The getters return constants or copies of them, and the header checks read only constants, so
+ * none of them needs a call order. The user-profile first column is also recognised in the older
+ * form that lacks the "RADIUS: " prefix.
  */
 package com.pribelor.analyzer.data.radius;
 
@@ -14,10 +16,15 @@
 	
 	/**
 	 * This is public and holds the same text as USER_PROFILE_FIRST_COLUMN without the "RADIUS: "
-	 * prefix; no getter here returns it.
+	 * prefix; getUserProfileFirstColumnOld returns it and the header checks accept it alongside the
+	 * current form.
 	 */
 	public final static String USER_PROFILE_FIRST_COLUMN_OLD = "Authentication connections attempted";
     protected final static String USER_PROFILE_FIRST_COLUMN = "RADIUS: Authentication connections attempted";
+    /**
+     * Every header text accepted as the user-profile first column, current form first.
+     */
+    protected final static String[] USER_PROFILE_FIRST_COLUMN_NAMES = new String[]{USER_PROFILE_FIRST_COLUMN, USER_PROFILE_FIRST_COLUMN_OLD};
     /**
      * The user-profile last column is a latency in microseconds, while the realtime last column is
      * a duration in milliseconds.
@@ -75,6 +82,51 @@
 
 	//---------------------------------------------------------------------
 
+	/**
+	 * Returns the user-profile first column as older result files name it, without the "RADIUS: "
+	 * prefix.
+	 */
+	public String getUserProfileFirstColumnOld() {
+		
+		return USER_PROFILE_FIRST_COLUMN_OLD;
+	}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Returns every accepted form of the user-profile first column, current form first. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public String[] getUserProfileFirstColumnNames() {
+		
+		return USER_PROFILE_FIRST_COLUMN_NAMES.clone();
+	}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Tells whether a header cell names the user-profile first column in either its current or its
+	 * older form. Surrounding white space is ignored; null is never a match.
+	 */
+	public boolean isUserProfileFirstColumn(String column) {
+		
+		if (null == column)
+		{
+			return false;
+		}
+		String trimmed = column.trim();
+		for (String name : USER_PROFILE_FIRST_COLUMN_NAMES)
+		{
+			if (name.equals(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------
+
 	@Override
 	public String getUserProfileLastColumn() {
 		
@@ -88,6 +140,44 @@
     	// Fixed at 0 for RADIUS.
     	return 0;
     }
+    
+    //---------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the first header cell that names the user-profile first column in
+	 * either form, or -1 if none does or headers is null.
+	 */
+	public int findUserProfileFirstColumnIndex(String[] headers) {
+		
+		if (null == headers)
+		{
+			return -1;
+		}
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (isUserProfileFirstColumn(headers[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Maps either form of the user-profile first column, ignoring surrounding white space, to the
+	 * current form returned by getUserProfileFirstColumn. Any other text, including null, comes
+	 * back unchanged.
+	 */
+	public String normalizeUserProfileColumnName(String column) {
+		
+		if (isUserProfileFirstColumn(column))
+		{
+			return USER_PROFILE_FIRST_COLUMN;
+		}
+		return column;
+	}
     
     //---------------------------------------------------------------------
 
